Several secret stores can be open at once in the app, and they all work on the same folder and the same sealing key without any coordination. On first use, two of them can each create a key, which can leave a secret that nobody can read again. Two saves of one name can mix or lose a value, and a read that overlaps a delete fails instead of returning null. Make overlapping calls from any number of stores in the process safe, accepting that they may briefly wait for each other. Stored files, the key and single-threaded results must stay as they are.

The app builds more than one of these stores. ChatFeature gives one new KeystoreSecretStore to the accounts repository and another to the mail repository, both from the same context, so they most likely resolve to the same directory. Nothing in the lines that touch the key or the files coordinates those instances. Each operation is written as if it were alone, and several of them are sequences that break when another thread steps in between.

The worst case is the sealing key. secretKey loads the key and creates it on first use, with no mutual exclusion around those two steps. KeyInitializer calls it, and getKey probably holds the result per store, so any locking inside that holder does not help across two stores. On a fresh install both threads can find no entry and both can generate one. There is a single alias, KEY_ALIAS, so I expect the second generation to replace the first entry in the Keystore. The first store then seals with a key that can no longer be loaded after a restart, and its secret is lost.

The files have a similar problem. AtomicFile protects against a write that stops halfway, but its documentation leaves mutual exclusion to the caller. writeSealed creates its own AtomicFile for each call, and two of them for one name use the same side file. Suppose one store saves an 11-byte value and another a 5-byte value under "token". By the layout in readSealed these seal to 40 and 34 bytes. If both streams are open and the 34 bytes are written last, the file can hold those 34 bytes followed by the last 6 of the longer one.

With the present lines, a later get of "token" would read 40 bytes with a valid version byte, and the tag check would then reject them, so both values are gone. Other interleavings are quieter: on platform versions that rename the side file at the end, the second finishWrite finds nothing to rename and set may still return normally. With the new lines the second startWrite cannot begin until the first write has finished or failed, so the file holds exactly 40 or exactly 34 bytes, whichever call went last.

Reading has a check followed by an action. readSealed asks whether the file exists, then fetches the key, then reads. If "device-key_1" is deleted between the check and readFully, the read throws because the file is missing, and the caller gets an Unavailable failure. The same name asked for a moment later gives null. With the check and the read held together, get returns either the value or null, and the delete happens wholly before or wholly after. Fetching the key in the middle makes the present window longer, particularly when it is the first use.

I want one private static lock for the whole class. A per-instance lock, or synchronized methods, would not help, because the instances are exactly what fails to coordinate. A lock per name would allow more parallel work, but it needs a map that grows with names and still leaves the key needing its own lock. Secrets are small and few, so one lock is enough. I prefer a private object to the class monitor, since the class is public and other code could lock on it.

Lock order needs care. getKey goes through a synchronized lazy, as far as I can tell, and on first use that ends up in secretKey, which will take the new lock. If a write held the new lock while calling getKey, it could wait for the lazy while another thread inside the lazy waited for the lock, and both would hang. So getKey must always be called outside the lock. In readSealed that means reading the bytes first and fetching the key afterwards; in writeSealed it means sealing into an array before entering the lock.

Sealing early has a small side benefit: if sealing fails, startWrite has not been called, so there is nothing to discard. The failWrite branch stays for errors in the write itself. The name is still turned into a path before the key is touched, so a rejected name such as "../device-key" still fails at the same point and does not cause a key to be created. In delete I resolve the name before the lock for the same reason, and the ignored result of File.delete stays ignored.

What this does not cover is a second process. A static lock works only within one process, and I assume the app runs in one; that should be checked against the manifest. The class comment should say this limit plainly. The bytes written and the key alias do not change, so secrets already on a device remain readable.

Tests should use two stores on one context. One should start first saves from both at the same time and read both names back through a third store. Another should save values of different lengths under one name repeatedly and check that get always gives one of them. A third should loop get against set and delete and accept only the value or null, never Unavailable. A timeout on each would also catch a mistake in lock order.

@@ -44,16 +44,25 @@
 
 // Keeps named secrets in the app's private files directory, one file each, sealed with
 // AES-GCM under a single key held by the Android Keystore. A failed read, write or delete
-// throws SecretStoreException.Unavailable.
+// throws SecretStoreException.Unavailable. Any number of stores in one process may be used from
+// any thread: they share the key and the folder, so they also share one lock. Other processes
+// are not held back by it.
 public final class KeystoreSecretStore implements SecretStore {
     // The sealing key's alias inside the Android Keystore.
     @Deprecated
     public static final String KEY_ALIAS = "nexura.secrets";
     private static final KeystoreCompanion companion = new KeystoreCompanion();
-
-    // Loads the sealing key, creating it on first use.
+    // Guards the Keystore entry and the secret files for every store in the process. getKey must
+    // not be called while holding it: the first getKey of a store takes this lock itself, from
+    // inside its lazy value, and the opposite order could deadlock.
+    private static final Object LOCK = new Object();
+
+    // Loads the sealing key, creating it on first use. The lock keeps two stores from both
+    // finding no key and each generating one.
     public static SecretKey secretKey() {
-        return loadOrCreateKey();
+        synchronized (LOCK) {
+            return loadOrCreateKey();
+        }
     }
 
     /**
@@ -138,15 +147,19 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         File fileOf = fileOf(str);
-        // A missing file means no secret is stored, so get returns null instead of failing.
-        if (!fileOf.exists()) {
-            return null;
+        byte[] readFully;
+        // The check and the read stay together, so a concurrent delete cannot fall between them.
+        synchronized (LOCK) {
+            // A missing file means no secret is stored, so get returns null instead of failing.
+            if (!fileOf.exists()) {
+                return null;
+            }
+            readFully = new AtomicFile(fileOf).readFully();
         }
         SecretKey key = getKey();
         // The whole file is read into memory. A file of 13 bytes or fewer, or one whose first byte
         // is not 1, is reported as not sealed. With a 16-byte tag, a 5-byte secret takes 1 + 12 +
         // 5 + 16 = 34 bytes.
-        byte[] readFully = new AtomicFile(fileOf).readFully();
         // Layout: version byte 1, a 12-byte IV, then the ciphertext with its tag; the name is the AAD.
         if (readFully.length > 13 && readFully[0] == 1) {
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
@@ -184,19 +197,24 @@
         // writes go on.
         this.directory.mkdirs();
         AtomicFile atomicFile = new AtomicFile(fileOf(str));
-        // AtomicFile writes to a separate file and replaces the old secret only in finishWrite, so
-        // a failed write leaves the previous value readable.
-        FileOutputStream startWrite = atomicFile.startWrite();
-        try {
-            // readSealed accepts only version byte 1, then a 12-byte IV, then ciphertext and tag,
-            // with the name as AAD. The bytes written here must keep that layout and be sealed
-            // under the same name.
-            startWrite.write(NodeHelper.seal(getKey(), str, str2));
-            atomicFile.finishWrite(startWrite);
-        } catch (Exception e) {
-            // failWrite discards the partial file, and the exception then reaches set.
-            atomicFile.failWrite(startWrite);
-            throw e;
+        // readSealed accepts only version byte 1, then a 12-byte IV, then ciphertext and tag,
+        // with the name as AAD. The bytes written here must keep that layout and be sealed
+        // under the same name. Sealing needs getKey, so it comes before the lock.
+        byte[] sealed = NodeHelper.seal(getKey(), str, str2);
+        // AtomicFile does no locking of its own, and two writes of one name would share its
+        // separate file, so only one write runs at a time.
+        synchronized (LOCK) {
+            // AtomicFile writes to a separate file and replaces the old secret only in
+            // finishWrite, so a failed write leaves the previous value readable.
+            FileOutputStream startWrite = atomicFile.startWrite();
+            try {
+                startWrite.write(sealed);
+                atomicFile.finishWrite(startWrite);
+            } catch (Exception e) {
+                // failWrite discards the partial file, and the exception then reaches set.
+                atomicFile.failWrite(startWrite);
+                throw e;
+            }
         }
     }
 
@@ -205,7 +223,10 @@
         try {
             // File.delete returns false for a missing file and the result is ignored, so deleting
             // an unknown name is not an error.
-            fileOf(name).delete();
+            File file = fileOf(name);
+            synchronized (LOCK) {
+                file.delete();
+            }
         } catch (Exception e) {
             throw new SecretStoreException.Unavailable(e.toString());
         }
